When a like or unlike on a feed row does not go through, the user often learns nothing. A reply with a code we do not handle, or one that cannot be read, leaves the row as it was without a word, and a failed request puts the raw exception text on screen, which may be empty or meaningless to a reader.

Every such failure should show a short Chinese message saying whether the like or the unlike was not completed and asking the user to retry, with the status code for HTTP errors. Exception details belong in the log. The existing messages for known refusal codes stay.

A like or unlike can fail in three ways, and the two callbacks treat them unevenly. The server can refuse with a code, the reply can be unreadable, or the request itself can fail. Only the refusal codes with their own branch lead to a prepared message: -7 and -8 for a like, and -8 alone for an unlike. Everything else is either silent or shown in a form meant for a developer.

The silent part comes from the shape of `onSuccess`. The chain of comparisons on `messagecode` ends without a final else, so an unexpected code falls through. The catch around it only writes `e.getMessage()` to the log. An unlike answered with -7 shows this well: the like side has a branch for that number, the unlike side has none, so today the tap simply appears to do nothing. With a final else, the same reply shows "取消点赞未完成，请稍后重试".

An unreadable reply behaves the same way. If a like comes back with the code as the string "0" instead of a number, the cast to `Integer` throws, the catch logs it, and the user sees nothing. After the change the catch shows "点赞未完成，请稍后重试" and logs the exception with its stack trace, which is more use than the bare message logged now.

In `onError` the problem is the opposite: something is always shown, but it is `ex.getMessage()`. That can be null, which gives a toast with no text, and otherwise it is probably English library wording that does not even say which action failed. The block for `HttpException` already reads the response code, message and result into locals and then drops them. The code is the one piece worth showing, because a user can pass it on. A like that meets HTTP 500 therefore gives "点赞未完成(500)，请稍后重试" where it now gives whatever text the exception carries.

I want one small method that both callbacks share, taking the name of the action and the exception if there is one. Six failure points need the same sentence, and writing it out at each would let the like and unlike wording drift apart. For an unhandled code there is no exception, so I pass null; the `instanceof` test is then false and the log call accepts it. The number itself is already logged just above as `messagecode1` or `messagecode2`, so I leave it out of the toast, where it could be mistaken for an HTTP status.

The obvious alternative is another numbered message through `handlerAdapter1`, as 701 to 703 do. I decide against it because `onError` already shows its toast directly, and the handler's message would have to carry both the action and the status code. `onSuccess` is probably delivered on the same thread as `onError`, so a direct toast should be safe there too; that is worth confirming on a device. The text is a literal and not a string resource because the sentence is assembled from parts and the change stays within the adapter.

One case needs care in the wording. The catch also covers the work done after code 0, so if the list has shrunk while the request was running, `commentdata.get(position)` can throw although the server accepted the like. Saying outright that it failed would be wrong there, which is why I prefer "未完成". A second try would then probably get the -8 answer, which already has its own message. Three comments also have to follow the new behaviour, since they describe these cases as only logged, silent or without effect.

Tests should pin down that -7 and -8 on a like and -8 on an unlike still post 701, 702 and 703 and nothing more. They should also check that an unknown code, a non-numeric code, an `HttpException` and an exception with a null message each give one toast naming the right action. `NewInfoFragment` creates the adapter and registers its click listener as before, so nothing changes for it in code.

@@ -429,6 +429,19 @@
         return convertView;
     }
 
+    /**
+     * Tells the user that a like or unlike was not completed. The text names the action and adds
+     * the status code of an HTTP error; the exception, which may be null, goes only to the log.
+     */
+    private void showZanFailure(String action, Throwable ex) {
+        String text = action + "未完成";
+        if (ex instanceof HttpException) { // 网络错误
+            text += "(" + ((HttpException) ex).getCode() + ")";
+        }
+        Log.e("err1**", text, ex);
+        Toast.makeText(x.app(), text + "，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
     // ***增加点赞数
     private void getPut1(String contentId, final ViewHolder holder,
                          final int position) {
@@ -451,7 +464,7 @@
                         Log.e("**response1:", "**" + result);
                         try {
                             // A body that is not JSON, a missing code or a code that is not an
-                            // Integer throws inside this try and is only logged, leaving the row
+                            // Integer throws inside this try; the catch reports it, with the row
                             // unchanged.
                             Map<?, ?> map_login = JsonUtils.getMapObj(result);
                             // 通过解析，获取服务器返回
@@ -460,7 +473,7 @@
                             Log.e("***", "**messagecode1:" + messagecode);
                             // Code 0 sets isAgree to 1 and LikeTimes to one more, e.g. "12"
                             // becomes 13, then message 1 carries the holder to the handler. Code
-                            // -7 maps to 701 and -8 to 702; any other code changes nothing.
+                            // -7 maps to 701 and -8 to 702; any other code is only reported.
                             if (messagecode == 0) {
                                 Message mes3 = new Message();
                                 mes3.what = 1;
@@ -479,26 +492,20 @@
                                 handlerAdapter1.sendEmptyMessageDelayed(701, 100);
                             } else if (messagecode == -8) {
                                 handlerAdapter1.sendEmptyMessageDelayed(702, 100);
+                            } else {
+                                showZanFailure("点赞", null);
                             }
                         } catch (Exception e) {
-                            Log.e("err1**", "**" + e.getMessage());
+                            showZanFailure("点赞", e);
                         }
                     }
 
                     // 发生异常时调用
                     @Override
                     public void onError(Throwable ex, boolean arg1) {
-                        // Any request failure shows the exception message in a long toast through
-                        // the application context from x.app(); the map and the row stay
-                        // unchanged.
-                        Toast.makeText(x.app(), ex.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                        if (ex instanceof HttpException) { // 网络错误
-                            HttpException httpEx = (HttpException) ex;
-                            int responseCode = httpEx.getCode();
-                            String responseMsg = httpEx.getMessage();
-                            String errorResult = httpEx.getResult();
-                        }
+                        // Any request failure is reported in a long toast; the map and the row
+                        // stay unchanged.
+                        showZanFailure("点赞", ex);
                     }
 
                     @Override
@@ -542,7 +549,7 @@
                             Log.e("***", "**messagecode2:" + messagecode);
                             // Code 0 sets isAgree to 0 and decrements LikeTimes, e.g. 13 becomes
                             // 12, then posts message 2. Only -8 has its own message (703); other
-                            // codes are silent.
+                            // codes get the general failure text.
                             if (messagecode == 0) {
                                 Message mes3 = new Message();
                                 mes3.what = 2;
@@ -556,23 +563,18 @@
                                 handlerAdapter1.sendMessageAtTime(mes3, 100);
                             } else if (messagecode == -8) {
                                 handlerAdapter1.sendEmptyMessageDelayed(703, 100);
+                            } else {
+                                showZanFailure("取消点赞", null);
                             }
                         } catch (Exception e) {
-                            Log.e("err1**", "**" + e.getMessage());
+                            showZanFailure("取消点赞", e);
                         }
                     }
 
                     // 发生异常时调用
                     @Override
                     public void onError(Throwable ex, boolean arg1) {
-                        Toast.makeText(x.app(), ex.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                        if (ex instanceof HttpException) { // 网络错误
-                            HttpException httpEx = (HttpException) ex;
-                            int responseCode = httpEx.getCode();
-                            String responseMsg = httpEx.getMessage();
-                            String errorResult = httpEx.getResult();
-                        }
+                        showZanFailure("取消点赞", ex);
                     }
 
                     @Override
